The video count dialog is silent when something goes wrong in it. A Lottie load failure is swallowed, a missing confirm callback does nothing, and a negative remaining count looks the same as zero. When the count text comes out empty or lacks a part to be highlighted, nothing records which text or part was at fault. A count that occurs twice in the text can colour the wrong digits without a trace. Please make each of these cases traceable in logcat. What the user sees, and which exceptions are thrown, must stay as they are.

I start from the places where the dialog meets bad input and says nothing. There are five: the Lottie failure listener, the default value of `onConfirm`, the branch that hides `tvVideoCount`, the `ifEmpty` fallback on the formatted text, and the two blocks that search for a substring and colour it. In each of them a developer who looks at a wrong or blank dialog has no information about the cause, so the need is for diagnostics rather than new behaviour.

The failure listener on `animationView` is an empty lambda. The comment above it explains why a listener has to exist: Lottie throws if there is none. The empty body also discards the `Throwable` that Lottie passes in, so a missing asset and a broken animation file look identical. I keep the listener, so a load failure still does not throw, and I pass the `Throwable` to `Log.w`. A warning fits, because the rest of the dialog can work without its animation.

`onConfirm` defaults to an empty lambda. If nobody assigns it, the confirm action does nothing and leaves no trace. This can happen when a caller forgets to set it, and probably also when the system recreates the fragment, because a plain property is not part of the saved state. I considered a nullable callback or a flag that records the assignment, but both need a check where the callback is invoked, and a nullable type would break callers that use the property. A default lambda that logs a warning needs neither, and the property type stays `() -> Unit`.

The condition `videoCount > 0` sends zero and every negative number to the same `else` branch, which hides the text. Zero is an ordinary state, whereas a negative count means that the value from the source is wrong. With -2 the present code hides the text and gives no sign of the bad value. With the new lines it still hides the text, but first it logs a warning that contains -2. For 0 it logs only a debug line, so that normal use does not fill the log with warnings.

The formatted text falls back to `countStr` when it is empty. That fallback is sensible, but it hides the fact that formatting produced nothing. I leave the result unchanged and log a warning inside the `ifEmpty` lambda, because that lambda runs only when the fallback is taken. No second emptiness check is needed.

The two labelled `run` blocks carry the most risk. Each calls `indexOf`, adds the length of the searched string, and hands the result to `setSpan`. `indexOf` returns -1 when the string is absent, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. That exception reports the numeric range, but neither the text nor the substring that was searched for. Since the text is assembled at run time, those two strings are exactly what I would need in order to understand the crash.

Take a text of "3" with `remaining` equal to "left". The present lines compute a start of -1 and an end of 3, and `setSpan` throws. The new lines compute the same two numbers and throw the same exception, but before that they log an error which says that the remaining part "left" is not in "3". The crash then has its explanation directly above it in logcat.

A quieter problem appears when the count occurs more than once. In "10 coins for 1 video" with a count of 1, `indexOf` returns 0, so the "1" of "10" is coloured instead of the one at index 13. The present lines do this without any sign. The new lines still colour index 0, and they log a warning because `lastIndexOf` gives 13 rather than 0. Choosing the right occurrence would change what the user sees and would need to know the wording, so I only report the ambiguity.

An empty part needs a case of its own. `indexOf` with an empty string returns 0, so the present code sets a span of zero length, which is harmless but colours nothing. `lastIndexOf` with an empty string returns the text length, so without a separate case the new check would wrongly report a repeated occurrence for any text that is not empty. I therefore test `part.isEmpty()` first and log that there is nothing to highlight.

The two blocks differ only in the string and the span they use. Writing three diagnostic cases into both would double the code and invite the two copies to drift apart, so I move the search, the logging and the `setSpan` call into one private `highlight` function. It takes a name for the part, which makes the log lines distinguishable. It reads the text from the `Spannable` itself, and `toString` on that `SpannableString` gives the string it was built from. The order of the two spans and the flag `SPAN_INCLUSIVE_INCLUSIVE` are unchanged.

I also considered skipping `setSpan` when the start is negative, which would avoid the crash. That would turn a loud failure into a dialog with a missing colour, and it is a separate decision from making the failure understandable. For the same reason I do not catch and rethrow the exception: checking the start beforehand gives the same information with less code. The messages contain only the dialog's own count text and its parts, so I see no personal data in them.

A test should pin down both the log output and the unchanged results. With captured logs it can check that counts of -2 and 0 both hide the text but log at different levels, and that an unassigned `onConfirm` logs a warning when invoked. For the highlighting it should cover a missing part, which logs an error and still throws, and a repeated count, which logs a warning and still colours the first occurrence. An ordinary text in which each part occurs once should log nothing from `highlight`.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,7 +21,10 @@
 
 class VideoCountDialog: BaseBindingDialogFragment<DialogVideoCountBinding>() {
 
-    var onConfirm: () -> Unit = {}
+    // the default only reports that no caller has set a callback on this instance
+    var onConfirm: () -> Unit = {
+        Log.w(TAG, "Confirmed, but no onConfirm callback is set")
+    }
 
     private var pulseAnimator: ValueAnimator? = null
 
@@ -34,7 +38,9 @@
 
     override fun initView() {
         // the asset name is hidden and finds no animation; Lottie throws that unless the view has a failure listener
-        binding.animationView.setFailureListener { }
+        binding.animationView.setFailureListener { error ->
+            Log.w(TAG, "Cannot load the dialog animation", error)
+        }
         binding.animationView.setAnimation(
             decodeString("","")
         )
@@ -46,6 +52,12 @@
         if (videoCount > 0) {
             showVideoCount(videoCount, requireContext())
         } else {
+            // zero is an ordinary state, a negative count means wrong data
+            if (videoCount < 0) {
+                Log.w(TAG, "Remaining video count is negative ($videoCount), hiding the count text")
+            } else {
+                Log.d(TAG, "Remaining video count is 0, hiding the count text")
+            }
             binding.tvVideoCount.setInvisible()
         }
         binding.run {
@@ -101,33 +113,51 @@
             ResourcesCompat.getColor( context.resources, R.color.text_highlight, context.theme)
         )
         // hidden value: the format is hidden and holds no count while it stays hidden: the count alone then
-        val text = String.format(format, countStr).ifEmpty { countStr }
+        val text = String.format(format, countStr).ifEmpty {
+            Log.w(TAG, "Formatted count text is empty, showing only the count $countStr")
+            countStr
+        }
         val spannableString = SpannableString(text)
-        count@ run {
-            val start = text.indexOf(countStr)
-            val end = start + countStr.length
-            spannableString.setSpan(
-                countColorSpan,
-                start,
-                end,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-        }
-        remaining@ run {
-            val start = text.indexOf(remaining)
-            val end = start + remaining.length
-            spannableString.setSpan(
-                remainingColorSpan,
-                start,
-                end,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+        highlight(spannableString, countStr, "count", countColorSpan)
+        highlight(spannableString, remaining, "remaining", remainingColorSpan)
         binding.tvVideoCount.text = spannableString
     }
 
+    /**
+     * Colours the first occurrence of [part] in [target] with [span].
+     *
+     * Logs the cases in which nothing is coloured or the wrong characters may be,
+     * [partName] tells the parts apart in the log.
+     */
+    private fun highlight(
+        target: Spannable,
+        part: String,
+        partName: String,
+        span: ForegroundColorSpan
+    ) {
+        val text = target.toString()
+        val start = text.indexOf(part)
+        val end = start + part.length
+        when {
+            part.isEmpty() ->
+                Log.w(TAG, "The $partName part is empty, nothing to highlight in \"$text\"")
+            // setSpan throws on a negative start and reports only the range
+            start < 0 ->
+                Log.e(TAG, "The $partName part \"$part\" is not in \"$text\"")
+            text.lastIndexOf(part) != start ->
+                Log.w(TAG, "The $partName part \"$part\" is repeated in \"$text\", highlighting index $start")
+        }
+        target.setSpan(
+            span,
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+
     companion object {
+        private const val TAG = "VideoCountDialog"
+
         @JvmStatic
         fun newInstance(): VideoCountDialog {
             return VideoCountDialog()
